When a guard starts in-app navigation and the location service then refuses to start, the session is torn down as if the guard had deliberately ended navigation. The saved destination is wiped, and the destination just chosen is never saved. The map view relies on resumeDestination after a failed start to put the destination back into the route field, so today it gets nothing and the guard loses both the new and the previous destination. A failed service start should count as a non-official stop, and the chosen destination should remain resumable.

In start, once the controller checks pass, the method does a non-official stopSession(false) and builds the new tracker, snapshot and voice. It then asks LocationGuardService.start to run. If that call returns false, it calls stop(), which is stopSession(true), the official path. That path clears recoverableDestination and the destination store. Only after a successful service start does the method write the new destination and read it back. So a failed service start has two effects. The destination the guard just chose is never persisted, and whatever was saved before is erased. The inline comment even says so: "An official stop, so the previously saved destination is also forgotten."

That clashes with how the rest of the program uses this class. The map view calls navigation.start(routes). When that returns false, it falls back to navigation.resumeDestination() to refill the route query. After a service-start failure this fallback can never fire, because stop() has just nulled the field. The class header states the rule the code should follow: the destination is kept after a non-official stop, and an official stop or arrival clears it. A service that fails to launch, for example because a permission was revoked after canLocate passed, is not the guard choosing to stop. protectionStopped already treats a service stop as non-official for the same reason.

My plan is to persist first and then try the service. The write and the read-back move ahead of the LocationGuardService.start call, and the failure branch becomes stopSession(false). A failed start then still discards the half-built session: tracker, snapshot, plan, geometry, destination and latestState are cleared, any request is cancelled and the voice is stopped. The freshly stored destination stays in both the field and the store. The header comment needs a small mend so it states that a failed service start counts as non-official. The comment in the failure branch has to say the opposite of what it says now.

One alternative would be to keep the old order and just swap stop() for stopSession(false). That would keep the previously saved destination, but the guard would then be offered an older destination instead of the one they just picked. The map view would fill the query with a stale name. Saving the chosen destination first makes resumeDestination reflect the guard's latest intent. It also matches the successful path, where the new destination replaces the old one anyway.

Take an example. A destination A is saved, the guard picks B, the controller is READY and canLocate is true, but LocationGuardService.start returns false. Today start returns false, the store is empty and resumeDestination() returns null. With the new order, start still returns false and active() is false. The store holds B, and resumeDestination() returns B in its trimmed stored form. A later constructed instance also reads B in its constructor. When the service starts normally, the observable result is unchanged: B is written, read back, and update runs with the service snapshot. The only difference is that the write happens a moment earlier, before the service launches. That is probably harmless and may even help if the service reads the store on start.

There are edge cases. If the store rejects B, the read-back yields null and the old saved A is lost. That is exactly what a successful start does today, as the existing comment on the read-back says, so I leave that behaviour alone. The earlier guard clause, where the controller is not READY, has no plan, or canLocate is false, still returns before anything is touched. Those failures keep the store as it was. The official stop() entry point and forgetDestination are unchanged.

A caller will notice one difference. After a service-start failure, resumeDestination now returns the chosen destination instead of null, so the map view will put its name back into the route query. That is the intended effect.

A test should pin this down. It needs a context where canLocate passes but the service start fails, and a READY controller with a known destination. It should assert that start returns false, that active() is false, that resumeDestination() returns that destination, and that a new instance built on the same context reads it back. A second case should confirm that stop() after a successful start still clears the store.

@@ -4,7 +4,8 @@
  * tracker and speaks its event. When the tracker reports off-route, update starts a reroute
  * request, subject to throttling and backoff. A result replaces the plan and tracker only if its
  * generation and destination still match and the current fix tracks on the new plan. The chosen
- * destination is persisted so it can be resumed after a non-official stop; an official stop or
+ * destination is persisted as soon as a session is started, so it can be resumed after a
+ * non-official stop, including a location service that fails to start; an official stop or
  * arrival clears it.
  */
 package il.dorreren;
@@ -215,15 +216,18 @@
         tracker = new GuardRouteTracker(plan);
         snapshot = tracker.snapshot();
         voice();
-        if (!LocationGuardService.start(context)) {
-            // An official stop, so the previously saved destination is also forgotten.
-            stop();
-            return false;
-        }
+        // The chosen destination is saved before the service starts, so it stays resumable even if
+        // the service cannot start.
         destinationStore.write(destination);
         // Read back, so the field holds the trimmed stored form, or null if write rejected the
         // destination.
         recoverableDestination = destinationStore.read();
+        if (!LocationGuardService.start(context)) {
+            // Not an official stop: the session is discarded, but the destination just saved stays
+            // available for resumeDestination.
+            stopSession(false);
+            return false;
+        }
         // Applies the service's current state at once rather than waiting for the next location
         // callback.
         update(LocationGuardService.snapshot(context), clock.now());
